The docks building controller switches each line's panel between ready, in-progress and claim when a line controller calls setClaim, setProgress or setStart, but it keeps no record of these states. Nothing in the game can ask the docks whether any line has a finished delivery waiting, how many do, or which ones, without reaching into the panel's widgets. We want the controller to remember the last state each line reported and to answer those questions. This would let an outside indicator or a helper react to waiting rewards. Existing callers and the panel's behaviour must stay exactly as they are.

Today the three state setters at the bottom of the controller are one-line pass-throughs. setClaim casts ui to DocksBuildingPanel and calls showClaim with the line name. setProgress does the same with showProgress, and setStart calls showReady. The name is used once to pick which row of the panel changes, and then it is gone. The only place the controller itself reasons about line state is onTimerFinishEvent. There it walks getDocksLines and calls controller.setClaim() on every line whose getTimerKey matches the event's key. That call most likely comes back into setClaim(name) here, but the fact that a line is now claimable lands only in the panel.

So the controller is the one object that sees every state change for every line, and it forgets all of them. Anything that wants to know "is there a reward waiting at the docks" has two options. It can inspect the panel, which is a view whose internals other code should not depend on. Or it can ask each DocksLineBuildingController, and nothing here shows that they expose a state getter; the only thing this controller ever asks them for is getTimerKey and getRenderer. The program already has collaborators that deal with the docks as a unit. The navigation manager enters and exits it and a game helper compares building ids against getID. Such code would naturally want this answer from the building controller.

The remedy is to remember, per line name, the last state that was set, and to offer a few read-only queries over it. I will add a small public enum, DocksLineState, with READY, PROGRESS and CLAIM. READY rather than START is deliberate. The existing javadoc on setStart already says the start state maps to the panel's ready display. Naming the state after what the player sees keeps the enum and the panel call, showReady, in agreement. The enum sits in the class right after RENDERING_X so it reads as part of the controller's vocabulary.

For storage I will use an OrderedMap<String, DocksLineState> from the libGDX utils package. The file already builds on com.badlogic.gdx.utils.Array, so this adds no new dependency, only one import next to the existing one. I pick OrderedMap over a plain ObjectMap so that the list of claimable names comes back in the order lines first reported. That is most likely the configured line order, because the constructor builds the lines in index order. A caller that shows "line X is ready" then gets a stable, sensible order rather than hash order.

I also considered keying by line index, since the constructor knows each line's position i and getFloorCameraY already works in indices. But all three setters receive a name, not an index, and the panel addresses rows by that name. Nothing here maps a name back to an index. Keying by name matches the data that actually arrives and avoids inventing a lookup that would have to be trusted.

The map is a final field with an initializer rather than being created in the constructor body. This ordering matters. The constructor calls GameApp.getInstance().setDocksController(this) before it creates any DocksLineBuildingController. That strongly suggests the line controllers reach back to this controller, quite possibly while they are being constructed, for example to show their initial ready or in-progress state. Field initializers run before the constructor body, so the map exists before init() and before the loop, and no early setter call can hit a null map.

Recording goes through one private helper, recordLineState, which each of the three setters calls after the panel call. I put it after, not before, so that if the panel call ever throws, the remembered state does not claim something the player was never shown. The helper skips a null name. OrderedMap.put rejects a null key with an exception, and today setClaim(null) merely forwards null to the panel. I don't want the new bookkeeping to turn a call that used to reach the panel into a crash, so a null name is passed to the panel as before and simply not remembered. getLineState applies the same rule and returns null for a null name, because a lookup with a null key would also fail inside the map.

The queries are getLineState(name), getClaimableLineCount(), hasClaimableLine() and getClaimableLineNames(). getLineState returns null for a line that has never reported. I prefer that to defaulting to READY, because the controller genuinely does not know. A line might have been mid-delivery when the game was saved and not yet told the panel anything. The count and the name list walk orderedKeys() with an indexed loop, the same style the event handlers use over getDocksLines. That style also sidesteps libGDX's reusable iterators, which throw if the same collection is iterated in a nested way. getClaimableLineNames returns a fresh Array each call, so the caller owns it and cannot corrupt the internal state. hasClaimableLine is just a count above zero, kept as a convenience for the common yes/no case.

Here is an example with two lines that report as "line_1" and "line_2". With today's code, setStart("line_1"), setStart("line_2") and then setClaim("line_2") leave the panel showing ready on the first row and claim on the second. No query exists, so the answer to "anything to claim?" is unavailable. With the new code, the same three calls leave getLineState("line_1") == READY and getLineState("line_2") == CLAIM, getClaimableLineCount() == 1, hasClaimableLine() == true, and getClaimableLineNames() containing just "line_2". If setProgress("line_2") follows, the count drops to 0 and the list is empty, because each setter overwrites the earlier entry for that name.

A second case is the timer handler with two lines sharing a key. onTimerFinishEvent calls setClaim() on both line controllers, as its comment says. Assuming each line reports under its own name, both entries become CLAIM and the count is 2. If two lines ever reported under the same name, the map would hold one entry, the later one. That matches the panel, which can only address a row by that same name.

The rest of the behaviour stays as the lines show it. The panel calls in setClaim, setProgress and setStart remain the same calls with the same argument. Their signatures don't change, so line controllers calling them keep compiling. Event registration still happens last in the constructor. None of the handlers, getFloorCameraY, clicked, enter, exit or getID change. The constructor signature is untouched, so ControllerFactory and GameActionsManager, which both call new DocksBuildingController(), are unaffected. Nothing is written to DocksBuildingUserData, so no saved format changes; the remembered states live only for the session and are rebuilt as lines report.

The class header comment currently ends by saying the line controllers call the setters to switch a line's panel state by name. That is still true but now incomplete. I will extend it with one sentence saying the last state per line is remembered so other code can ask which lines have a reward waiting. Each new public member except hasClaimableLine gets a short javadoc in the style of the existing one on setStart.

A unit test should pin down several things. First, a fresh controller reports null for any name, a count of 0, false from hasClaimableLine and an empty name list, unless line construction itself reports states, in which case the test should start from whatever those are. Second, a sequence of setters yields the last state per name, and a later setProgress or setStart clears a claim. Third, the name list follows first-report order and is a new Array each time, so changing it does not affect the next call. Fourth, setClaim(null) neither throws from the bookkeeping nor changes the count. Fifth, a timer event whose key matches two lines moves the count by two.

@@ -4,11 +4,13 @@
  * to the panel. As an event observer it forwards level, warehouse, no-ads and timer events to
  * every line. A click enters or leaves the building through the navigation manager. The view keeps
  * the panel centred under itself after each render, and the line controllers call setClaim,
- * setProgress and setStart to switch a line's panel state by name.
+ * setProgress and setStart to switch a line's panel state by name. The last state set for each
+ * line is remembered, so other code can ask which lines have a reward waiting to be claimed.
  */
 package com.dralevia.digdeep.controllers;
 
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.OrderedMap;
 import com.dralevia.digdeep.data.userdata.DocksBuildingUserData;
 import com.dralevia.digdeep.data.userdata.TransportLineUserData;
 import com.dralevia.digdeep.events.EventHandler;
@@ -35,10 +37,34 @@
     public static final int RENDERING_X = 7900;
 
     /**
+     * Panel state of a single docks line, as last set through setStart, setProgress or setClaim.
+     */
+    public enum DocksLineState {
+        /**
+         * Line is idle and can be started; shown as the panel's ready display.
+         */
+        READY,
+        /**
+         * Line is running a delivery.
+         */
+        PROGRESS,
+        /**
+         * Line has finished and its reward waits to be claimed.
+         */
+        CLAIM
+    }
+
+    /**
      * Result of the latest screen-to-UI conversion, overwritten on each updateUIPosition call.
      */
     private Vector2 uITmpPos;
     private Array<DocksLineBuildingController> docksLineBuildings;
+
+    /**
+     * Last panel state set for each docks line, keyed by line name, in the order lines first
+     * reported. Initialised here so line controllers may report while the constructor runs.
+     */
+    private final OrderedMap<String, DocksLineState> docksLineStates = new OrderedMap<>();
 
     private DocksBuildingUserData userData;
 
@@ -181,6 +207,56 @@
         return docksLineBuildings;
     }
 
+    /**
+     * Returns the state last set for the named docks line, or null if that line has not reported one yet.
+     */
+    public DocksLineState getLineState(String docksLineName) {
+        if(docksLineName == null) {
+            return null;
+        }
+        return docksLineStates.get(docksLineName);
+    }
+
+    /**
+     * Number of docks lines whose last reported state is CLAIM.
+     */
+    public int getClaimableLineCount() {
+        int count = 0;
+        Array<String> names = docksLineStates.orderedKeys();
+        for(int i = 0; i < names.size; i++) {
+            if(docksLineStates.get(names.get(i)) == DocksLineState.CLAIM) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasClaimableLine() {
+        return getClaimableLineCount() > 0;
+    }
+
+    /**
+     * Names of the docks lines whose last reported state is CLAIM, in the order lines first
+     * reported. A new array is returned on every call.
+     */
+    public Array<String> getClaimableLineNames() {
+        Array<String> result = new Array<>();
+        Array<String> names = docksLineStates.orderedKeys();
+        for(int i = 0; i < names.size; i++) {
+            if(docksLineStates.get(names.get(i)) == DocksLineState.CLAIM) {
+                result.add(names.get(i));
+            }
+        }
+        return result;
+    }
+
+    private void recordLineState(String docksLineName, DocksLineState state) {
+        // A null name still reaches the panel as before, it is just not remembered.
+        if(docksLineName != null) {
+            docksLineStates.put(docksLineName, state);
+        }
+    }
+
     @Override
     public String getID() {
         return "docks_building";
@@ -192,10 +268,12 @@
 
     public void setClaim(String docksLineName) {
         ((DocksBuildingPanel)ui).showClaim(docksLineName);
+        recordLineState(docksLineName, DocksLineState.CLAIM);
     }
 
     public void setProgress(String docksLineName) {
         ((DocksBuildingPanel)ui).showProgress(docksLineName);
+        recordLineState(docksLineName, DocksLineState.PROGRESS);
     }
 
     /**
@@ -203,6 +281,7 @@
      */
     public void setStart(String docksLineName) {
         ((DocksBuildingPanel)ui).showReady(docksLineName);
+        recordLineState(docksLineName, DocksLineState.READY);
     }
 
 }
